The customer-service sheet tests only check the contact-loaded path in depth. The copy action is verified once, inline. Nothing checks that the empty and failed states hide the copy and save actions, that the sheet can still be closed from them, or that a contact recovered through retry can be copied. The job-specific sheet's copy button is never exercised either. The unreachable-server test also points the app at a dead address through a system property and never puts it back, so later tests in the same JVM may inherit it. The suite should cover all of these states and clean up after itself.

The test class composes the contact sheet around a repository taken from a fresh view model, then reads the dumped UI tree. The happy path is covered well: the sheet frame, the service name and phone line, the QR image and its save action, and the copy action with its clip, label and toast, followed by close. The other states get much thinner treatment. The empty-state test checks only that the empty message appears and that "微信号" does not. The unreachable-server test checks the error texts and one retry. The AppRun test checks the job's own contact texts but never taps anything inside the sheet.

The most concrete weakness is in anUnreachableServerShowsTheErrorAndRetries. It calls System.setProperty("jobsite.base.url", deadUrl), and tearDown only disposes the host and stops the server. Nothing restores the property. JUnit runs these tests in one JVM and in no fixed order, so whichever test comes next starts with the app probably still pointed at a port nobody answers. That holds unless something else, perhaps JobSiteServer.start, overwrites the property each time, and I should not count on that. It is a leak between tests, and it belongs in tearDown next to the other cleanup.

I record the property's value when the test instance is built, in a final field next to the others. In tearDown I either clear it, if it was absent, or set it back. JUnit builds a new instance for each test, so the captured value is always the one from before that test touched anything. The key is spelled once as a constant and used both by the setup and the restore, so the two cannot drift apart. The header comment says tearDown "disposes whichever host and server a test left". That becomes incomplete, so I extend it to mention the property. The existing comment about either field being null stays true.

Next comes the copy check. It is four lines in the first test: fetch the ClipboardManager, compare the item text, compare the description label, compare the latest toast. I want the same check in two more places: after a retry and in the job sheet. Copying four lines three times invites drift, so I fold them into one helper that takes the expected id. The helper keeps the same three assertions in the same order. It adds one guard that the primary clip is not null, so a missing copy fails with a message instead of a NullPointerException. The assertions it makes are exactly as strict as before. It needs ClipData as a type, which is a new import from the android.content package the file already uses.

The first test gains a sharper check after the copy. Today nothing asserts that copying does not dismiss the sheet; the events list is only compared after the close tap. If a copy handler wrongly called the dismiss callback, the later assertEquals(List.of("dismiss"), events) would see two entries and fail, but the message would point at close rather than copy. I assert that events is still empty right after the copy, and that the wechat id is still on screen. The later List.of("dismiss") check then pins down that exactly one dismissal comes from the close button.

For the empty state, the existing check `!screen().contains("微信号")` shows that the id row is gone. It says nothing about the copy button or the "保存二维码" action. A regression that rendered an empty row with a live copy button would pass today. I assert that neither "复制" nor "保存二维码" appears. I also tap close, using the same self-context form the first test uses, and expect exactly one "dismiss". The sheet frame shows before the load finishes, so the close button is probably part of the frame and present in every state. This test should confirm it.

The error test needs the same kind of sharpening. I look at the failed state before the retry. It must not show "jobnova_service", "复制" or "保存二维码", and it must not have dismissed on its own. Then, after the retry brings the contact in, I wait for the QR image, tap copy near "jobnova_service" and run the copy helper. That shows the contact from a retry is wired the same way as one loaded first time, not merely rendered.

Closing from the failed state deserves its own test, since a user stuck on a dead network wants out, not another retry. Setting up that state is six lines: start a server, take its URL, stop it, set the property, open the sheet and wait for "客服信息加载失败". Both error tests need the same steps, so I move them into one helper. The existing comments about the dead port move into the helper with it.

One detail matters in that helper. In the present test the stopped server stays in the `server` field until the test reassigns it with a fresh JobSiteServer.start(). In the new close test nothing reassigns it, so tearDown would call stop() a second time on an already stopped server. I do not know whether JobSiteServer tolerates that, so the helper sets `server` to null after stopping it. tearDown already skips a null server. The retry test then assigns the new server as before.

I keep the rest of the retry test as it is. The comment about a new request from the same sheet stays, and so does the wait for "jobnova_service" and the assertion that "客服信息加载失败" is gone. I only add checks.

In the AppRun test, the sheet for "大模型对话质量评测员" shows "jobsite_lin01", but nobody taps its copy button. I call run.tap("复制") after the existing sheet assertions and run the copy helper with "jobsite_lin01". The sheet probably uses the same contact row as the service sheet, so the same label and toast text should apply. The clipboard comes from RuntimeEnvironment.getApplication(), which AppRun probably shares. If the job detail under the sheet ever gains its own "复制", AppRun's tap might pick the wrong one, and that would show up as a clip mismatch rather than pass silently.

For the second job, "图像标注审核员", the test checks the no-contact text but not that the copy and save actions are absent. I cut the dump at the first "Sheet", as the earlier assertions do, so the job detail underneath cannot affect the result. Then I assert that neither "复制" nor "保存二维码" appears in that slice.

Take the first test as an example. Today a copy that also dismissed would leave events as ["dismiss"] before the close tap. The close would make it ["dismiss", "dismiss"], and the failure would be reported at the final assertEquals. With the new check the failure is reported immediately after the copy, with the events list as the message. In the empty state, a sheet that rendered "复制" beside a blank id passes today, because only "微信号" is checked. Under the new lines it fails with the dump as the message.

Nothing here changes the helpers tap, deepest, screen or awaitText, or the public test names. No existing assertion is loosened. The inline copy assertions become the helper with the same expected values, and every other change adds checks or a test.

@@ -3,7 +3,8 @@
  * assert on the dumped UiNode text as the contact loads from a JobSiteServer; one test drives the
  * whole app through AppRun instead. Loads finish off the main thread, so checks wait through
  * awaitText, which polls with Await.until. Taps call the onClick of a ClickableElement found by
- * its text near a context text. tearDown disposes whichever host and server a test left.
+ * its text near a context text. tearDown disposes whichever host and server a test left and puts
+ * back the server address property that the unreachable-server tests override.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
     private final List<String> events = new ArrayList<>();
     private JobSiteServer server;
     private ComposeHostView host;
+    /** The app takes its server address from this property; a test that sets it must not leak it. */
+    private static final String BASE_URL_PROPERTY = "jobsite.base.url";
+    private final String baseUrlBefore = System.getProperty(BASE_URL_PROPERTY);
 
     @After
     public void tearDown() {
@@ -42,6 +47,12 @@
         }
         if (server != null) {
             server.stop();
+        }
+        // The unreachable-server tests point the app at a dead port; put back what was there before.
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
         }
     }
 
@@ -67,6 +78,29 @@
         Await.until(() -> screen().contains(text));
     }
 
+    /** Asserts id sits in a clip labelled 微信号 and the copy toast of that label was shown. */
+    private void assertCopied(String id) {
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertTrue("nothing was copied", clip != null);
+        assertEquals(id, clip.getItemAt(0).getText().toString());
+        assertEquals("微信号", clip.getDescription().getLabel().toString());
+        assertEquals("微信号 已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the sheet against the address of a server that has already stopped. */
+    private void openAgainstADeadServer() throws InterruptedException {
+        server = JobSiteServer.start();
+        String deadUrl = server.baseUrl();
+        // The server is stopped right after it starts, so its URL points at a port nothing
+        // answers. The field is cleared so tearDown does not stop it a second time.
+        server.stop();
+        server = null;
+        // The app still points at the stopped server's port.
+        System.setProperty(BASE_URL_PROPERTY, deadUrl);
+        open();
+        awaitText("客服信息加载失败");
+    }
+
     /** Taps the deepest clickable node holding text below the deepest node holding context. */
     private void tap(String text, String context) {
         // The search starts at the context node and climbs through its parents, so of several
@@ -108,10 +142,10 @@
 
         // Copy puts the id in a clip labelled 微信号 and shows a toast of that label followed by 已复制.
         tap("复制", "jobnova_service");
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals("jobnova_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("微信号", clipboard.getPrimaryClip().getDescription().getLabel().toString());
-        assertEquals("微信号 已复制", ShadowToast.getTextOfLatestToast());
+        assertCopied("jobnova_service");
+        // Copying leaves the sheet open; only the close button dismisses it.
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(screen(), screen().contains("jobnova_service"));
 
         // The close button's text serves as its own context, since the search only climbs up from
         // that node.
@@ -126,20 +160,22 @@
         open();
         awaitText("暂无客服信息，请稍后再试");
         assertTrue(screen(), !screen().contains("微信号"));
+        // Nothing is offered to copy or save, but the sheet can still be closed.
+        assertTrue(screen(), !screen().contains("复制") && !screen().contains("保存二维码"));
+        assertTrue(events.toString(), events.isEmpty());
+        tap("关闭", "关闭");
+        assertEquals(List.of("dismiss"), events);
     }
 
     @Test
     public void anUnreachableServerShowsTheErrorAndRetries() throws Exception {
-        server = JobSiteServer.start();
-        String deadUrl = server.baseUrl();
-        // The server is stopped right after it starts, so its URL points at a port nothing
-        // answers.
-        server.stop();
-        // The app still points at the stopped server's port.
-        System.setProperty("jobsite.base.url", deadUrl);
-        open();
-        awaitText("客服信息加载失败");
-        assertTrue(screen(), screen().contains("Text \"网络连接失败，请检查网络后重试。\""));
+        openAgainstADeadServer();
+        String failed = screen();
+        assertTrue(failed, failed.contains("Text \"网络连接失败，请检查网络后重试。\""));
+        // The failed state offers no contact to copy or save, and does not dismiss on its own.
+        assertTrue(failed, !failed.contains("jobnova_service") && !failed.contains("复制"));
+        assertTrue(failed, !failed.contains("保存二维码"));
+        assertTrue(events.toString(), events.isEmpty());
 
         server = JobSiteServer.start();
         // Retry sends a new request from the same sheet, so the error text goes away once the
@@ -147,6 +183,19 @@
         tap("重新加载", "重新加载");
         awaitText("jobnova_service");
         assertTrue(screen(), !screen().contains("客服信息加载失败"));
+
+        // The contact that arrives through retry can be copied like one that loaded at once.
+        awaitText("Image (客服二维码) image");
+        tap("复制", "jobnova_service");
+        assertCopied("jobnova_service");
+    }
+
+    @Test
+    public void theSheetClosesWhileTheContactFailedToLoad() throws Exception {
+        openAgainstADeadServer();
+        assertTrue(events.toString(), events.isEmpty());
+        tap("关闭", "关闭");
+        assertEquals(List.of("dismiss"), events);
     }
 
     @Test
@@ -161,12 +210,17 @@
             assertTrue(sheet, sheet.contains("Text \"小林（招募顾问）\"") && sheet.contains("Text \"jobsite_lin01\""));
             assertTrue(sheet, sheet.contains("Text \"添加客服后发送职位编号 AI-2401，领取试题。\""));
             assertTrue(sheet, sheet.contains("保存二维码"));
+            // The job's own id is what gets copied, not the service account's.
+            run.tap("复制");
+            assertCopied("jobsite_lin01");
 
             // Back closes the sheet and leaves the job open; a job without a contact shows the empty text.
             String detail = run.back().screen();
             assertTrue(detail, !detail.contains("Sheet") && detail.contains("职位详情"));
             run.back().tap("图像标注审核员").tap("添加客服咨询");
             assertTrue(run.screen(), run.screen().contains("Text \"该职位暂无专属客服，可在「关于」页联系官方客服\""));
+            String empty = run.screen().substring(run.screen().indexOf("Sheet"));
+            assertTrue(empty, !empty.contains("复制") && !empty.contains("保存二维码"));
         }
     }
 }
